The pop-question requests always go to the fixed paths "mobilePopQuestion/getQuestionById" and "mobilePopQuestion/submitSingleQuestionAnswer". If an app server exposes these services under another path, the app has to be rebuilt, even though the exam request paths can already be changed at run time. Each pop-question path should be replaceable at run time, and it should be possible to go back to the built-in default.

Every pop-question request goes through the private `post` helper. It reads the host from `AppConfig` on each call, but it passes the `path` argument to `HttpRequestHelper.postRequestPortal_hb` unchanged. That argument is always one of the two `public static final` constants. So the host can follow configuration while the path cannot, and the header comment says outright that this differs from the exam URLs. Moving the service to another prefix means shipping a new build.

I cannot simply make the constants non-final or reassignable. `QuestionApi` passes `GET_QUESTION_BY_ID` and `SUBMIT_SINGLE_QUESTION_ANSWER` to `HttpTaskManager.setTask` as task identifiers. Those identifiers must stay fixed and stay compile-time constants. Instead I keep the constants as the default paths and as the keys, and add a small override table. One public setter takes the default path and a replacement. `post` looks up the replacement on every call, just as it already reads the host on every call. Because the lookup sits in `post`, both request methods are covered at once and neither of their bodies needs to change. I prefer one setter keyed by the existing constants over a pair of field setters, because callers already know those names and a third path would need no new method.

For edge cases, a null or empty replacement removes the override, which restores the default. A key that is neither constant throws `IllegalArgumentException`, so a typo fails at once instead of being silently ignored. Requests probably run on worker threads started by the task manager while configuration runs elsewhere, so the `HashMap` is read and written only under its own lock. With no override set, `resolvePath` returns its argument, so existing behaviour stays exactly the same. The header comment and the `post` Javadoc both describe the path, and both need updating so they no longer claim the paths are fixed.

For an example, take `getQuestionById` today: it posts to "mobilePopQuestion/getQuestionById" on the configured host, whatever happens. After a call to setPath(GET_QUESTION_BY_ID, "popQuestion/v2/getQuestionById"), the same call posts to "popQuestion/v2/getQuestionById". Submitting an answer still goes to "mobilePopQuestion/submitSingleQuestionAnswer", because only the first key was replaced. A later setPath(GET_QUESTION_BY_ID, "") sends fetches back to the default path.

A test should check four things. With no override, the default paths are used. An override changes only its own request. Null and empty both restore the default. An unknown key throws. It should also confirm that the request bodies and the null-on-failure returns do not change.

@@ -1,8 +1,9 @@
 /*
  * Posts pop-up question requests (fetching questions by id and sending one answer) to the app
  * server host from AppConfig rather than to the exam host. The body is a map of named fields
- * wrapped in a RequestObject, as for the exam requests. The paths are final constants here, so
- * unlike ExamUrls they cannot be replaced at run time. Errors are logged under the tag "network".
+ * wrapped in a RequestObject, as for the exam requests. The paths default to the final constants
+ * here, and like ExamUrls each one can be replaced at run time. Errors are logged under the tag
+ * "network".
  */
 package com.hb.paper.net.interfaces.impl;
 
@@ -31,13 +32,41 @@
 	/** 提交弹题答案 */
 	public static final String SUBMIT_SINGLE_QUESTION_ANSWER = "mobilePopQuestion/submitSingleQuestionAnswer";
 
+	/** 运行时替换的路径，键为上面的默认路径 */
+	private static final HashMap<String, String> PATH_OVERRIDES = new HashMap<String, String>();
+
 	/**
-	 * The host is read from AppConfig on every call.
+	 * Replaces the path posted for one of the requests above. defaultPath must be
+	 * GET_QUESTION_BY_ID or SUBMIT_SINGLE_QUESTION_ANSWER; a null or empty path restores the default.
+	 */
+	public static void setPath(String defaultPath, String path) {
+		if (!GET_QUESTION_BY_ID.equals(defaultPath) && !SUBMIT_SINGLE_QUESTION_ANSWER.equals(defaultPath)) {
+			throw new IllegalArgumentException("unknown path: " + defaultPath);
+		}
+		synchronized (PATH_OVERRIDES) {
+			if (path == null || path.length() == 0) {
+				PATH_OVERRIDES.remove(defaultPath);
+			} else {
+				PATH_OVERRIDES.put(defaultPath, path);
+			}
+		}
+	}
+
+	private static String resolvePath(String defaultPath) {
+		synchronized (PATH_OVERRIDES) {
+			String path = PATH_OVERRIDES.get(defaultPath);
+			return path == null ? defaultPath : path;
+		}
+	}
+
+	/**
+	 * The host is read from AppConfig, and the path is looked up among the replacements, on every
+	 * call.
 	 */
 	private static ResultObject post(String path, HashMap<String, Object> data) throws Exception {
 		RequestObject request = new RequestObject();
 		request.setData(data);
-		String result = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), path,
+		String result = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), resolvePath(path),
 				request.toString());
 		return JSON.parseObject(result, ResultObject.class);
 	}
